A season's running time is one stored number. Once episodes are inserted, dropped or given a different length, the number the season reports, and saves, is out of date until someone asks for a recount, and that recount wipes out any total entered by hand.

I'd like a season to be able to keep its running time automatically in line with its episodes. It should be a choice per season, off by default so existing behaviour stays. While it is on, what is shown and what is saved must agree, and a hand-entered total must come back when it is turned off.

Today the running time of a season is a plain int field, and its comment says as much: it is set directly, loaded, or overwritten by computeRunningTime, and getRunningTime2 returns it without recomputing. getRunningTimeText turns the same field into text. Neither getter looks at the episodes, so both are only as fresh as the last write to the field.

The one bridge between the episodes and the field is computeRunningTime. It works out totalRunningTime, stores totalRunningTime.toMinutes() in runningTime and returns it. It is a one-off snapshot: correct at the moment of the call, with nothing to keep it correct afterwards. Whoever changes the episodes has to remember to call it again, and nothing in the getters hints that the figure may be stale.

It also has a cost that makes it awkward to call freely. The snapshot lands in the same field that setRunningTime writes, so a total a user typed in is gone after a recount. The two sources of the number, a person and the episode list, compete for one slot, and that is the root of the need here.

Take three episodes of 45, 45 and 50 minutes, with getLoopGuards returning null. After computeRunningTime the field holds 140 and getRunningTime2 returns 140. Now a fourth episode of 50 minutes joins the list. Under the present lines getRunningTime2 still returns 140 and getRunningTimeText still gives "140", and prepareSaveStatement puts 140 into the SQL as well. With automatic mode on, all three use 190 with no further call.

The first option I weigh is to call computeRunningTime from every method that alters the list. I decide against it for two reasons. It misses the case where an episode already in the list gets a new length, because that probably happens on the EpisodeObject itself and the season hears nothing of it. It would also keep overwriting the hand-entered total, which is the very thing that makes the recount unpleasant now.

So I take the sum when the value is read. A private currentRunningTime decides between the two sources: the sum of the episodes when runningTimeAutomatic is true, the stored field otherwise. Both getters go through it. There is nothing to invalidate and nothing to remember, and any change to the episodes shows up at the next read whichever way it was made. The price is one walk over the list per read, which is small for a season's worth of episodes.

For this to be safe, reading must not write. I therefore split the summing out of computeRunningTime into sumEpisodeRunningTimes, which returns the minutes and leaves the field alone. computeRunningTime becomes a thin method that stores the sum. Its summing body, including the handling of the guards array, moves across as it is, so the automatic total is the same figure a recount would give under the same guard setting.

The empty list needs care in that split. computeRunningTime has to go on returning 0 without touching the stored total when there is nothing to sum, so I state that check at its top rather than letting a 0 fall through into the field. The automatic getter has no such reservation: a season with no episodes reports 0 while the mode is on, because that is what its episodes add up to.

I also consider falling back to the stored total whenever the sum is 0, so that a season whose episodes have no lengths yet shows something more useful. I leave it out. The reported figure would then jump back to an old hand-entered number when the last episode goes, and a caller could not tell which source it was looking at. With a strict rule, isRunningTimeAutomatic answers that question completely.

Then there is setRunningTime. The episode table panel calls it on a season directly, so its meaning must not shift for existing callers. With the mode off it does exactly what it does now. With the mode on it still stores the value, but the getters go on reporting the sum. I prefer this to having the setter switch the mode off, because a form that writes all its fields back would then probably cancel the choice without the user having asked for it.

Continuing the example with the mode on and a sum of 190: a call to setRunningTime(200) leaves getRunningTime2 at 190, and setRunningTimeAutomatic(false) then makes it return 200. Someone who wants to freeze the episode total instead calls computeRunningTime before switching off; the field then holds 190 and the getters stay there. Both outcomes are reachable and neither happens by surprise.

Saving has to follow the getters. prepareSaveStatement currently puts the runningTime field itself into the SQL, and if I left that alone an automatic season would show 190 and store 140. Passing currentRunningTime() to the same DbConnection.toSql call closes that gap. The value is still an int in the same place in the statement, so the stored format does not move.

The mode itself is not written to the row, since the statement has no value for it and I do not want to alter what is stored for the sake of a display choice. initDefaults sets it to false, so each new Season starts out the way seasons behave now, and whoever wants the automatic total turns it on for that object. I say this in the comment on the field, because a caller might otherwise expect the choice to survive a reload.

A test should first pin the default: a new season reports whatever setRunningTime was given, and its episodes have no influence. With the mode on, it should check the number and the text after an episode is inserted, after one is removed, after an episode in place changes its length, and with no episodes at all, where both give 0. It should check that a hand-entered 200 returns after the mode goes off, that computeRunningTime on an empty list returns 0 and leaves the stored total alone, and that the saved value equals getRunningTime2 in both modes.

@@ -5,6 +5,8 @@
  * turns the fields back into SQL. The insert, remove, set and trim methods keep each episode's
  * number equal to its list index plus one. SQL fragments, column labels and text prefixes are read
  * by fixed index from the STRINGS table that the static initializer fills once.
+ * The running time is a stored total by default; in automatic mode it is summed from the episodes
+ * each time it is read or saved.
  */
 package com.cynedor.episode;
 
@@ -34,10 +36,17 @@
     private int volume;
     private int flags;
     /**
-     * Total minutes; set directly, loaded, or overwritten by computeRunningTime, and
-     * getRunningTime2 returns it without recomputing.
+     * Stored total in minutes; set directly, loaded, or overwritten by computeRunningTime. The
+     * getters return it without recomputing unless runningTimeAutomatic is set, in which case they
+     * leave it untouched and report the sum over the episodes instead.
      */
     private int runningTime;
+    /**
+     * True while the reported and saved running time follows the episodes rather than the stored
+     * total. The choice belongs to this object only: it is not written to the season row, and a new
+     * Season starts with it off.
+     */
+    private boolean runningTimeAutomatic;
 
     /**
      * getTitle maps a null title to "", but getNotes and getSubtitle return the raw field, so
@@ -153,6 +162,7 @@
         this.volume = 0;
         this.flags = 0;
         this.runningTime = 0;
+        this.runningTimeAutomatic = false;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -250,28 +260,89 @@
     
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the running time in minutes: the stored total, or the sum over the episodes as they
+     * are now when the running time is automatic.
+     */
     public int getRunningTime2()
     {
+        return currentRunningTime();
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the same minutes as getRunningTime2, as text.
+     */
+    public String getRunningTimeText()
+    {
+        return "" + currentRunningTime();
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the stored total. While the running time is automatic the value is kept but not
+     * reported; it shows again once automatic mode is turned off.
+     */
+    public void setRunningTime(int runningTime)
+    {
+        this.runningTime = runningTime;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    public boolean isRunningTimeAutomatic()
+    {
+        return this.runningTimeAutomatic;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether the running time follows the episodes. Turning this off brings back the
+     * stored total; to keep the episode total instead, call computeRunningTime first.
+     */
+    public void setRunningTimeAutomatic(boolean runningTimeAutomatic)
+    {
+        this.runningTimeAutomatic = runningTimeAutomatic;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * The single place that decides between the two sources, so that the getters and the save
+     * statement cannot disagree. It never changes the stored total.
+     */
+    private int currentRunningTime()
+    {
+        if ( this.runningTimeAutomatic )
+            return sumEpisodeRunningTimes();
+
         return this.runningTime;
     }
 
     //------------------------------------------------------------------------------------------------
 
-    public String getRunningTimeText()
-    {
-        return "" + this.runningTime;
-    }
-
-    //------------------------------------------------------------------------------------------------
-
-    public void setRunningTime(int runningTime)
-    {
-        this.runningTime = runningTime;
-    }
-
-    //------------------------------------------------------------------------------------------------
-
+    /**
+     * Replaces the stored total with the sum over the episodes and returns it. Without any episodes
+     * it returns 0 and leaves the stored total as it is.
+     */
     public int computeRunningTime()
+    {
+        if ( this.episodes == null || this.episodes.size() == 0 )
+            return 0;
+
+        this.runningTime = sumEpisodeRunningTimes();
+        return this.runningTime;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds up the running times of the episodes, in minutes, without storing the result.
+     */
+    private int sumEpisodeRunningTimes()
     {
         LoopGuard[] guards = DbConnection.getLoopGuards();
         if ( this.episodes == null )
@@ -295,8 +366,7 @@
                 break;
         }
         
-        this.runningTime = totalRunningTime.toMinutes();
-        return this.runningTime;
+        return totalRunningTime.toMinutes();
     }
 
     //------------------------------------------------------------------------------------------------
@@ -388,7 +458,8 @@
                 + STRINGS[49] + DbConnection.toSql(position)
                 + STRINGS[49] + DbConnection.toSql(volume)
                 + STRINGS[49] + DbConnection.toSql(flags)
-                + STRINGS[49] + DbConnection.toSql(runningTime)
+                // the total that the getters report, so the saved row matches what is shown
+                + STRINGS[49] + DbConnection.toSql(currentRunningTime())
                 + STRINGS[49] + DbConnection.quote(notes)
                 + STRINGS[49] + DbConnection.quote(subtitle)
                 + "";
